On the step-8 Up screen the on-screen Back button opens step 7, but the device's own Back key does something else. Every screen in this series finishes itself when it moves on, so there is probably nothing left underneath, and the system Back key simply closes the screen and usually drops the user out of the app. System Back should lead to step 7 exactly like the on-screen Back button. Button handling should also be organised so that every route out of this screen starts its target and closes this one in a single, consistent way.

Today onCreate attaches five separate anonymous View.OnClickListener instances. Each one calls one of the protected startActivityW2bSchritt8Strategie… methods and then finish(). The five bodies differ only in which method they call. The rule "start the target, then close this screen" is therefore written out five times instead of being stated once.

The real gap is the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default runs, and that default only finishes the activity. The previous screen, W2bSchritt7UpActivity, opens this one with an Intent. By the pattern here it probably finished itself right afterwards, so the task stack below this screen is probably empty. The on-screen Back button opens W2bSchritt7UpActivity, while the hardware or gesture Back closes the screen and returns to the launcher. Those two things look the same to the user but behave completely differently.

Take a user who reached step 8 from step 7 and presses the on-screen Back button. Under both the present and the new lines, W2bSchritt7UpActivity starts and this screen finishes. Now take the same user pressing the system Back key. Under the present lines, the activity finishes and, with nothing below it, the app leaves the foreground. Under the new lines, the key takes the same route as the button: startActivityW2bSchritt8StrategieBack runs, then finish(), and the user lands on step 7.

I want one routing point that both the buttons and the system key go through. I'll add a private navigate(int buttonId) method. It compares the ID against the five R.id constants with an if/else chain, calls the matching start method, and then calls finish() once at the end. A single shared navigationListener field forwards v.getId() to navigate. All five buttons receive that listener. onBackPressed calls navigate with R.id.buttonW2bSchritt8StrategieBack, so the system key and the on-screen button cannot drift apart later.

I chose an if/else chain over a switch on the IDs on purpose. Resource IDs are not guaranteed to be compile-time constants in every build setup, and a switch would break there. The chain costs nothing for five comparisons. I also considered calling startActivityW2bSchritt8StrategieBack directly from onBackPressed. That would work today, but it would repeat the start-then-finish pairing yet again, and that repetition is exactly what I'm removing.

The five protected startActivity… methods stay exactly as they are, with the same names, visibility and targets. A subclass or anything else relying on them keeps working. Only the wiring that calls them changes. The fields also stay, because findViewById still fills them and the null-lookup comment in onCreate stays true: a missing ID still gives null, and the setOnClickListener call on it still throws. Startseite, UebersichtActivity, W2bSchritt7UpActivity, W2bSchritt8Activity and W2bSchritt9UpActivity get the same Intents as before. W2bSchritt7UpActivity and W2bSchritt9UpActivity still open this class the same way.

There are two edge cases in navigate. First, if it ever receives an ID it doesn't know, it must not finish the screen. A stray call would otherwise close the activity without opening anything, leaving the user with nothing. So the final else branch returns early, and finish() is reached only after a start method has actually run. Second, onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity a second time and would handle a fragment back stack that this screen does not have, since it only inflates a plain layout with buttons. I'll state that in a comment next to the override so nobody "fixes" it by adding the super call back.

Some comments have to follow the code. The file header says onCreate "attaches the listeners". It will now attach one shared listener that routes by button ID, and the header should also say that system Back follows the Back button. The inline comment about finish() preventing a stack of step screens sits above the Forward listener, which disappears. That explanation moves to navigate, where the single finish() call now lives. I'll also note on startActivityW2bSchritt8StrategieBack that the system key uses it, so anyone changing the Back target knows both routes move together.

A test should pin down the behaviour rather than the structure. With Robolectric or an instrumented test, pressing the system Back key on this activity should produce a next started activity whose component is W2bSchritt7UpActivity, and the activity should be finishing. Clicking each of the five buttons should still start, in order, Startseite, UebersichtActivity, W2bSchritt7UpActivity, W2bSchritt8Activity and W2bSchritt9UpActivity, each followed by isFinishing() being true. A direct call of navigate with an unrelated ID isn't reachable from outside because the method is private. It is covered by reasoning rather than a test.

The result is a screen where every exit goes through one method. The user-visible difference is limited to the system Back key, which now behaves like the on-screen Back button instead of quietly leaving the app. If the sibling step screens get the same treatment later, the pattern here is the one to copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up-series screen for step 8, with five buttons that each open another screen and then
- * finish this one. onCreate inflates the layout, looks the buttons up and attaches the listeners.
- * Back leads to W2bSchritt7UpActivity and Forward to W2bSchritt9UpActivity. Down goes to the plain
- * step-8 screen, and the remaining two buttons open Startseite and UebersichtActivity.
+ * finish this one. onCreate inflates the layout, looks the buttons up and attaches one shared
+ * listener that routes each click by button ID. Back leads to W2bSchritt7UpActivity and Forward to
+ * W2bSchritt9UpActivity. Down goes to the plain step-8 screen, and the remaining two buttons open
+ * Startseite and UebersichtActivity. The system Back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2010;
 
@@ -22,6 +23,15 @@
     private Button buttonW2bSchritt8StrategieBack;
     private Button buttonW2bSchritt8StrategieDown;
     private Button buttonW2bSchritt8StrategieForward;
+    /**
+     * Shared by all five buttons; hands the clicked button's ID to navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lookups run after setContentView because they search that layout. A missing ID gives
@@ -33,43 +43,40 @@
         buttonW2bSchritt8StrategieBack = findViewById(R.id.buttonW2bSchritt8StrategieBack);
         buttonW2bSchritt8StrategieDown = findViewById(R.id.buttonW2bSchritt8StrategieDown);
         buttonW2bSchritt8StrategieForward = findViewById(R.id.buttonW2bSchritt8StrategieForward);
-        buttonW2bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt8StrategieStartseite();
-                finish();
-            }
-        });
-        buttonW2bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt8StrategieBack();
-                finish();
-            }
-        });
-        buttonW2bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt8StrategieDown();
-                finish();
-            }
-        });
-        // Like every listener here, this one calls finish() after starting its target, so no stack
-        // of step screens builds up while the user moves forward.
-        buttonW2bSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt8StrategieForward();
-                finish();
-            }
-        });
+        buttonW2bSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieForward.setOnClickListener(navigationListener);
+    }
+    /**
+     * Starts the screen that belongs to the given button ID and then finishes this one, so no
+     * stack of step screens builds up while the user moves through the steps. An unknown ID
+     * starts nothing and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW2bSchritt8StrategieStartseite) {
+            startActivityW2bSchritt8StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2bSchritt8StrategieUebersicht) {
+            startActivityW2bSchritt8StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt8StrategieBack) {
+            startActivityW2bSchritt8StrategieBack();
+        } else if (buttonId == R.id.buttonW2bSchritt8StrategieDown) {
+            startActivityW2bSchritt8StrategieDown();
+        } else if (buttonId == R.id.buttonW2bSchritt8StrategieForward) {
+            startActivityW2bSchritt8StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+    /**
+     * The system Back key follows the Back button. super.onBackPressed() is not called: it would
+     * only finish this screen, and with the earlier steps already finished that leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW2bSchritt8StrategieBack);
     }
     protected void startActivityW2bSchritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -79,6 +86,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Back opens step 7 of the Up series; the system Back key uses this route as well.
+     */
     protected void startActivityW2bSchritt8StrategieBack(){
         Intent intent = new Intent(this, W2bSchritt7UpActivity.class);
         startActivity(intent);
